The employee record knows when a shift starts and ends, but it can only say how long the shift is. Screens that show the workday have no way to ask whether a given time of day falls inside the scheduled shift, how much of it has been worked or how much is left. Each caller would have to parse the stored hours and handle shifts past midnight on its own. The record should answer these questions for any time of day, treating night shifts correctly. Missing or unreadable hours should count as no shift at all, as the length already does.

Today the entity derives three values from its stored strings: whether the workday flag is "1", whether the record is active, and the shift length. The length comes from getMinutesWorkHours, which parses startWorkHour and leaveWorkHour with LocalTime.parse, takes ChronoUnit.MINUTES.between them, and adds a day when the result is negative. A null hour throws NullPointerException, other bad text throws DateTimeParseException, and both are caught and turned into 0. So the class already has a sound model of the shift as a span on a 24-hour circle. It just offers no way to place a moment on that span.

The home screen already feeds the length and the start hour into a progress card. Probably it works out the progress itself from the start string. Any logic like that has to repeat the parsing, the midnight wrap and the fallback for bad data, and the first thing usually lost is the night shift. I want the record itself to answer three questions for a given LocalTime: is this moment inside the shift, how many minutes of the shift have passed, and how many remain.

The parsing and the wrap are what the new questions share with the length. So I split getMinutesWorkHours into two private static helpers. parseHour returns the parsed LocalTime, or null when the string is null or throws DateTimeParseException. minutesFrom takes two times and returns the forward distance in minutes, adding a day when the raw difference is negative. getMinutesWorkHours then parses both hours, returns 0 if either is null, and otherwise returns minutesFrom(start, end). The arithmetic is the same ChronoUnit.MINUTES.between, so truncation of seconds behaves exactly as before. The null case now returns 0 through an explicit check rather than a caught NullPointerException. The result is identical: equal hours still give 0, 09:00 to 18:30 still gives 570, and 22:00 to 06:00 still gives -960 plus 1440, which is 480.

The literal 24 * 60 becomes a private static final MINUTES_PER_DAY. It is static, so Room does not treat it as a column and Lombok's @Data generates no accessor for it. The table layout stays untouched. The comment about the int cast staying within 0..1439 moves with the arithmetic into minutesFrom, where it is still true.

The core of the feature is one private method, minutesIntoShift. It parses the start, asks getMinutesWorkHours for the length, and returns -1 when the time is null, the start is missing or the length is 0. Otherwise it computes the offset as minutesFrom(start, time) and returns it if it is below the length, or -1 if not. Measuring forward from the start on the circle handles the midnight case with no special branch. For a 22:00 to 06:00 shift, 23:30 is 90 minutes in and 05:59 is 479 minutes in, both below 480. 06:00 is exactly 480 and so falls outside. 21:59 wraps to 1439 and falls outside too.

The public methods are thin wrappers over that offset. isWithinWorkHours is true when the offset is not negative. getMinutesElapsedWorkHours is the offset clamped at 0. getMinutesRemainingWorkHours is the length minus the offset when inside, and 0 otherwise. Keeping all three on one private result means they cannot disagree about where the shift begins and ends.

I considered returning a "full" elapsed value after the shift has ended, so a progress bar would sit at 100% in the evening. On a circle, though, "after the end" and "before the next start" are the same stretch of time. For a day shift I could split that stretch at midnight. For a night shift the gap from 06:00 to 22:00 contains no midnight, and any split point would be invented. So outside the shift both elapsed and remaining are 0, and callers check isWithinWorkHours when they need to tell "not working now" apart from "just started". The Javadoc says this plainly.

The bounds need care. The shift includes its start minute and excludes its end minute. At the entry hour the elapsed time is 0 and the remaining time equals the full length. At the exit hour the time is already outside. With this half-open interval, the in-shift minutes number exactly getMinutesWorkHours, and elapsed plus remaining always equals the length inside the shift. When both hours are equal the length is 0. I treat that as no schedule, not a 24-hour shift, which matches the existing meaning of 0.

Seconds are a trap. ChronoUnit.MINUTES.between truncates toward zero, so from 09:00 to 08:59:30 it gives 0, not -1. Without a fix, a time half a minute before the start would count as minute zero of the shift. To avoid that, minutesIntoShift truncates both the start and the given time to whole minutes before measuring. The stored hours are documented as "HH:mm", so the start truncation rarely matters, but it keeps the arithmetic exact. I leave getMinutesWorkHours on the untruncated values so its result does not move for any stored data.

A null time is treated like missing hours: false and 0. The rest of the class is tolerant in the same way, since both isWorkHours and isWorkProfile compare from the literal so null reads as false. A caller that passes through a nullable clock value should not crash the screen.

Room is still fine. The new public methods take a parameter, so they are not property accessors and Room will not try to map them. The private static helpers are invisible to it. Lombok adds nothing for them either. Nothing that callers use today changes signature or result: getMinutesWorkHours, getStartWorkHours, isWorkHours and isWorkProfile behave as before. The class header comment says the class derives three values, so I rewrite it to mention the three new answers as well.

Some worked values. For start "09:00" and end "18:30", at 12:15 the offset is 195: inside, elapsed 195, remaining 375. At 08:59 the offset wraps to 1439, which is not below 570, so the time is outside and both counts are 0. At 18:30 the offset is 570, also outside. Before this change, the only answer for either input was the length, 570. For start "22:00" and end "06:00", at 05:59 the time is inside with 479 elapsed and 1 remaining. With end "abc" the length is 0 and every time is outside, just as getMinutesWorkHours already returns 0.

Tests should pin down: the day shift and night shift values above; the half-open bounds at the exact entry and exit minutes; a time with seconds just before the start; equal hours; null and unparsable hours; and a null time. Tests should also confirm the unchanged results of getMinutesWorkHours, including a start with seconds such as "08:00:30", so that moving the arithmetic into helpers changes nothing.

I leave dias_semana_laboral alone. Its stored format is not defined anywhere in this class, and guessing how to parse it would tie the entity to a server convention I cannot confirm. The time-of-day questions stand on their own, and a weekday check can build on them later.

@@ -2,7 +2,9 @@
  * Stores the user's employee record in Room: job data, area, work centre, schedule, company,
  * contractor, Peru report flags and documents. On top of the Lombok accessors, it derives three
  * values. These are whether the workday is running, whether the record is active, and the shift
- * length in minutes from the entry and exit hours.
+ * length in minutes from the entry and exit hours. For any time of day it also tells whether that
+ * time falls inside the shift and how many minutes of the shift have passed and remain, following
+ * shifts that cross midnight.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -23,6 +25,9 @@
 @Entity(tableName = "modulo_empleado")
 public class EmpleadosResponse {
 
+    /** Minutes in a day, used to follow shifts that cross midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -132,19 +137,40 @@
 
     /** Minutes from the start to the end of the workday; 0 when either hour is missing. */
     public int getMinutesWorkHours() {
-        try {
-            // LocalTime.parse takes ISO times such as "08:00" or "08:00:30". A null hour throws
-            // NullPointerException and any other text throws DateTimeParseException, and both are
-            // caught below.
-            long minutes = ChronoUnit.MINUTES.between(LocalTime.parse(startWorkHour), LocalTime.parse(leaveWorkHour));
-            // A shift past midnight gives a negative span, so a day is added: 22:00 to 06:00 gives
-            // -960, plus 1440, which is 480. The result stays within 0..1439, so the int cast
-            // cannot overflow. Equal hours give 0, and 09:00 to 18:30 gives 570.
-            return (int) (minutes < 0 ? minutes + 24 * 60 : minutes);
-        } catch (NullPointerException | DateTimeParseException e) {
-            // Unparsable hours land here too, so 0 means missing or invalid.
+        LocalTime start = parseHour(startWorkHour);
+        LocalTime end = parseHour(leaveWorkHour);
+        if (start == null || end == null) {
+            // Unparsable hours count as missing too, so 0 means missing or invalid.
             return 0;
         }
+        // Equal hours give 0, and 09:00 to 18:30 gives 570.
+        return minutesFrom(start, end);
+    }
+
+    /**
+     * Whether the given time of day falls inside the shift, from the entry minute up to but not
+     * including the exit minute. A shift past midnight is followed across it. False when either
+     * hour is missing or invalid, when both hours are equal, or when the time is null.
+     */
+    public boolean isWithinWorkHours(LocalTime time) {
+        return minutesIntoShift(time) >= 0;
+    }
+
+    /**
+     * Minutes of the shift already worked at the given time: 0 at the entry minute, and 0 outside
+     * the shift as well, so check {@link #isWithinWorkHours(LocalTime)} to tell them apart.
+     */
+    public int getMinutesElapsedWorkHours(LocalTime time) {
+        return Math.max(minutesIntoShift(time), 0);
+    }
+
+    /**
+     * Minutes of the shift still left at the given time; the full length at the entry minute and
+     * 0 outside the shift. Inside the shift, elapsed plus remaining equals the shift length.
+     */
+    public int getMinutesRemainingWorkHours(LocalTime time) {
+        int offset = minutesIntoShift(time);
+        return offset < 0 ? 0 : getMinutesWorkHours() - offset;
     }
 
     /** The user works for a company when the employee record is active ("1"). */
@@ -152,4 +178,37 @@
         // A null or any value other than "1" reads as inactive.
         return "1".equals(activo);
     }
+
+    /** Parses a stored hour in ISO form such as "08:00" or "08:00:30"; null when missing or invalid. */
+    private static LocalTime parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hour);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Minutes from one hour forward to another, following a span past midnight. */
+    private static int minutesFrom(LocalTime from, LocalTime to) {
+        long minutes = ChronoUnit.MINUTES.between(from, to);
+        // A shift past midnight gives a negative span, so a day is added: 22:00 to 06:00 gives
+        // -960, plus 1440, which is 480. The result stays within 0..1439, so the int cast
+        // cannot overflow.
+        return (int) (minutes < 0 ? minutes + MINUTES_PER_DAY : minutes);
+    }
+
+    /** Minutes from the start of the shift to the given time; -1 when the time is outside it. */
+    private int minutesIntoShift(LocalTime time) {
+        LocalTime start = parseHour(startWorkHour);
+        int length = getMinutesWorkHours();
+        if (time == null || start == null || length == 0) {
+            return -1;
+        }
+        // Seconds are dropped so that a time just before the start is not rounded into the shift.
+        int offset = minutesFrom(start.truncatedTo(ChronoUnit.MINUTES), time.truncatedTo(ChronoUnit.MINUTES));
+        return offset < length ? offset : -1;
+    }
 }
